The archive extractor decides how to read a file purely from its name. A plain .tar archive, or a tarball saved under an unexpected name, is handed to the zip reader. That reader finds no zip entry and returns quietly, so the call succeeds and nothing is written. Extraction should go by what the file actually contains. It should accept zip, plain tar, gzip-compressed tar and bzip2-compressed tar whatever the file is called. A file that is none of these should fail with a clear IOException instead of silently extracting nothing.

Today `extract` lower-cases the archive name and branches on its suffix. ".tar.gz" and ".tgz" go through `GZIPInputStream` into a `TarInputStream`. ".tar.bz2" has its two leading bytes checked against 'B' and 'Z' and then goes through `CBZip2InputStream`. Everything else falls into `ZipInputStream`. That last branch is the weak spot. `ZipInputStream.getNextEntry` returns null as soon as the first four bytes are not a local file header, so `extractZip` ends its loop at once. A file that is not a zip leaves the target directory as empty as it was, and no exception is thrown.

Take two concrete inputs. First, "data.tar", a plain ustar archive holding "a.txt". Its first header block begins with the entry name, so the zip reader sees "a.tx" where it expects "PK\3\4", gets null, and `extract` returns normally with nothing extracted. Second, "genes.zip" that really holds a gzip-compressed tar. It starts with 0x1f 0x8b, takes the same zip branch, and again yields nothing. Plain tar has no branch at all today, and in both cases the caller is never told that anything went wrong. The example-datasets menu calls `extract` on downloaded files, so a misnamed download there would probably look like an empty dataset rather than a failure.

I want the format chosen from the leading bytes of the stream. The stream is already a `BufferedInputStream`, which supports mark and reset. So I can mark, read the first tar header block of 512 bytes or as much of it as exists, and reset. The chosen reader then still starts at byte zero. The default buffer of that class is larger than 512 bytes, and a mark limit of exactly the block size is enough. The read has to loop, because a single `read` into an array may return fewer bytes than asked for. A short zip of a hundred bytes simply yields a short head.

The checks run in a deliberate order. The tar test comes first: "ustar" at offset 257, which covers both the POSIX "ustar\0" and the GNU "ustar  " variants. A tar header starts with a free-form entry name, and a name beginning with "PK" or "BZh" must not be taken for zip or bzip2. Next come the gzip magic 0x1f 0x8b and the bzip2 magic "BZh". Zip is tested last, and I match the full four-byte signatures "PK\3\4" (a local header) and "PK\5\6" (the end record of an empty zip) rather than just "PK". Anything else is refused with an IOException naming the file and the formats that are understood.

I considered a smaller alternative the code seems to invite: add a ".tar" suffix branch and keep trusting names. That fixes plain tar only when it is named correctly. A misnamed file would still be silently read as an empty zip, so the quiet failure stays. Sniffing the content removes both problems, and the file name is then only used in the error text. For the same reason I keep gzip and bzip2 mapped to tar, as today. A lone gzip-compressed file that is not a tarball fails inside the tar reader, just as it does now under a ".tar.gz" name.

The bzip2 path still needs the "BZ" bytes consumed before `CBZip2InputStream`, because that class expects to start at the 'h'. After reset the stream is back at byte zero, so I read two bytes and drop them. The detection already confirmed they are 'B' and 'Z', which makes the old explicit check and its message "is not a bzip2 file." redundant. A file named ".tar.bz2" that is not bzip2 is now either read as what it really is or refused with the new message. That change in message is visible to callers, and I accept it.

Callers notice three differences. Plain tar archives now extract. Misnamed archives extract according to their content. A file that matches none of the four formats, including an empty file, now throws where it used to return silently. A genuine empty zip still matches "PK\5\6" and extracts nothing without error, as before. The two-argument signature of `extract` stays as it is, so the existing calls keep compiling. The entry path check in `getFile` and the per-entry copy are untouched. The class comment and the method comment both describe name-based behaviour, so both need rewording.

Old-style V7 tar files have no "ustar" magic and will be refused. They are rare enough in practice that I prefer a clear error over guessing from a checksum. A file shorter than 262 bytes cannot carry the tar magic, so the length check in the byte matcher guards every comparison against reading past what was actually read. I compare bytes by casting each character of the magic string to byte. That makes '\u008b' equal to the signed byte read from the file.

A test should pin down several things. A plain .tar extracts its entries. A tar.gz saved under a ".zip" name extracts as a tarball, and a zip saved as ".tgz" extracts as a zip. A text file and an empty file each raise IOException. A tar whose first entry name begins with "PK" is still read as tar. An empty zip still extracts to nothing without error, and the existing tar.gz, tar.bz2 and zip cases keep passing unchanged.

@@ -15,36 +15,88 @@
 import org.apache.tools.tar.TarInputStream;
 
 /**
- * Extracts .zip, .tar.gz (.tgz) and .tar.bz2 archives.
+ * Extracts zip, tar, gzip-compressed tar and bzip2-compressed tar archives, recognised by content.
  */
 public class ArchiveUtil {
 
     private ArchiveUtil() {
     }
 
+    /** A tar header block; the "ustar" magic sits at offset 257 within it. */
+    private static final int TAR_HEADER_SIZE = 512;
+    private static final int TAR_MAGIC_OFFSET = 257;
+
+    private enum Format {
+        ZIP, TAR, TAR_GZ, TAR_BZ2
+    }
+
     /**
      * Extracts every entry of the archive under dir, keeping the entries' folders. The kind of
-     * archive is taken from the file name: ".tar.gz" or ".tgz", ".tar.bz2", anything else is read
-     * as zip.
+     * archive is taken from its first bytes, not from the file name: zip, plain tar, gzip- and
+     * bzip2-compressed tar are read; anything else is refused with an IOException.
      */
     public static void extract(File archive, File dir) throws IOException {
-        String name = archive.getName().toLowerCase();
         InputStream is = new BufferedInputStream(new FileInputStream(archive));
         try {
-            if (name.endsWith(".tar.gz") || name.endsWith(".tgz")) {
-                extractTar(new TarInputStream(new GZIPInputStream(is)), dir);
-            } else if (name.endsWith(".tar.bz2")) {
-                // CBZip2InputStream expects the stream to start after the "BZ" magic.
-                if (is.read() != 'B' || is.read() != 'Z') {
-                    throw new IOException(archive.getName() + " is not a bzip2 file.");
-                }
-                extractTar(new TarInputStream(new CBZip2InputStream(is)), dir);
-            } else {
-                extractZip(new ZipInputStream(is), dir);
+            switch (detectFormat(is, archive.getName())) {
+                case TAR:
+                    extractTar(new TarInputStream(is), dir);
+                    break;
+                case TAR_GZ:
+                    extractTar(new TarInputStream(new GZIPInputStream(is)), dir);
+                    break;
+                case TAR_BZ2:
+                    // CBZip2InputStream expects the stream to start after the "BZ" magic.
+                    is.read();
+                    is.read();
+                    extractTar(new TarInputStream(new CBZip2InputStream(is)), dir);
+                    break;
+                default:
+                    extractZip(new ZipInputStream(is), dir);
             }
         } finally {
             is.close();
         }
+    }
+
+    /**
+     * Reads the first header block of the stream and resets it, so the chosen reader sees it again.
+     */
+    private static Format detectFormat(InputStream is, String archiveName) throws IOException {
+        byte[] head = new byte[TAR_HEADER_SIZE];
+        is.mark(TAR_HEADER_SIZE);
+        int n = 0;
+        while (n < head.length) {
+            int r = is.read(head, n, head.length - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
+        is.reset();
+        // Tar first: its header starts with a free-form entry name that could look like other magic.
+        if (startsWith(head, n, TAR_MAGIC_OFFSET, "ustar")) {
+            return Format.TAR;
+        } else if (startsWith(head, n, 0, "\u001f\u008b")) {
+            return Format.TAR_GZ;
+        } else if (startsWith(head, n, 0, "BZh")) {
+            return Format.TAR_BZ2;
+        } else if (startsWith(head, n, 0, "PK\u0003\u0004") || startsWith(head, n, 0, "PK\u0005\u0006")) {
+            return Format.ZIP;
+        }
+        throw new IOException(archiveName + " is not a zip, tar, tar.gz or tar.bz2 archive.");
+    }
+
+    private static boolean startsWith(byte[] head, int length, int offset, String magic) {
+        if (length < offset + magic.length()) {
+            return false;
+        }
+        for (int i = 0; i < magic.length(); i++) {
+            if (head[offset + i] != (byte) magic.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void extractTar(TarInputStream tis, File dir) throws IOException {
